Removing a concrete reference from the incoming reference holder only clears it from the flat list and its per-partition group. When the last concrete reference of a reference goes, that reference stays in `getReferences()` and its empty group stays in the holder forever. Callers iterating the references therefore see references that have nothing behind them, and the holder grows with every reference ever seen. After the last concrete reference of a reference is removed, the reference should no longer be listed. Looking up the concrete references of a reference that is not held should give an empty map instead of failing.

The class keeps three structures that are meant to move together: the flat `concreteRefs` list, the duplicate-free `references` list, and `groupedCRefs`, which maps each reference to a map from owner partition id to its concrete reference. `addOrReplace` and `replace` keep all three consistent. `remove` only half does. It removes the concrete reference from the flat list and, if that succeeds, removes the entry under its owner partition id from the group. It never checks whether the group is now empty, so neither the group nor the reference in `references` is ever dropped.

Take a reference R with concrete references for owner partitions 3 and 5. Removing both leaves `concreteRefs` empty, but `references` still holds R and `groupedCRefs` still maps R to an empty group. Anyone walking `getReferences()` finds R and asks for its concrete references, only to get an empty map. Since `references` is a linked list and `addOrReplace` scans it with `contains`, each such dead entry also makes later additions slower, and nothing ever shrinks it.

The fix belongs in `remove`. Once the entry for the owner partition id has been taken out of the group, I check the group with `isEmpty()`. If it is empty, I remove R from `groupedCRefs` and from `references`. With that, a reference is listed exactly when it has a group, and it has a group exactly when at least one of its concrete references is held. That is the state the header comment already describes as the structures staying in step.

Dropping empty groups has a knock-on effect on `getConcreteReferences(IMultiVersionReference)`. Today that method wraps `groupedCRefs.get(reference)` directly. After R's last concrete reference is removed, it currently returns an empty read-only map, because the empty group lingers. Once the group is dropped, the lookup returns null, and wrapping null in `TUnmodifiableIntObjectMap` fails, probably with a NullPointerException from the wrapper's constructor. The same failure already happens today for a reference the holder has never seen. To keep the removed-reference case returning an empty map, I return an empty read-only map whenever there is no group. That also turns the never-seen case into an empty map instead of an exception, which is the behaviour the task asks for. I keep one shared empty wrapper as a constant, built on the same `QIntObjectMap` with the same `-1` argument `addOrReplace` uses, so no new kind of map comes in. It is never written to, so sharing it across threads is harmless.

I considered a second approach: leave empty groups in `groupedCRefs` and only prune `references`. That would keep the lookup unchanged, but the holder would still leak one empty group per reference ever seen. It would also leave two different meanings of "held", one for the list and one for the map. Dropping both together is simpler to reason about and keeps a single rule.

With the new rule, `addOrReplace` no longer needs the `references.contains(ref)` scan. A reference is missing from `references` precisely when `groupedCRefs` has no group for it. So I move the `references.add(ref)` into the branch that lazily creates the group. That branch runs on the first concrete reference of a reference and again on the first one after it was fully removed. Both cases must re-list the reference, so the behaviour matches the old `contains` check. The old comment saying a reference is recorded only the first time one of its concrete references arrives becomes false, so I reword it to say the group and the list entry are created together whenever the reference has nothing held.

I checked whether `addOrReplace` itself could empty a group and leave it behind. When it replaces an existing entry, it removes the old one from the group and then immediately puts the new one under the same owner partition id. The group is non-empty again before the method returns, so only `remove` needs the pruning. `replace` never empties a group either: it requires an existing entry and puts the new reference back under the same id.

In `remove`, the group lookup after a successful flat-list removal cannot be null. Every concrete reference in the flat list was added by `addOrReplace` or `replace` together with its group entry, and the group is dropped only when it becomes empty. I keep the existing shape there and add no null guard, because a missing group at that point would mean the invariant is already broken.

One subtle edge concerns the live view returned by `getConcreteReferences(reference)`. A caller that keeps the wrapper after R's last concrete reference is removed still holds the old, now detached, group. If R is added again later, a fresh group is created, and the old wrapper will not show the new entry. Previously the same group object was reused forever, so an old wrapper would have tracked it. I think this is acceptable. The wrapper was documented as a read-only view of one group, and holding it across a full removal and re-addition is unusual. I still want the field and header comments to say plainly that the group goes away with the last concrete reference. The flat-list and reference-list views returned by the other getters remain live views of the same lists and are unaffected.

Back to the example. Adding concrete references for partitions 3 and 5 of R gives `references` = [R] and a group with keys 3 and 5. Removing the one for partition 3 leaves the group with key 5, and R stays listed. Removing the one for partition 5 now leaves `references` empty, `groupedCRefs` empty, and `getConcreteReferences(R)` returning an empty map; before, R stayed listed with an empty group. Adding a new concrete reference for partition 7 of R afterwards creates a new group with key 7 and lists R again. Removing a concrete reference that was never added still returns false and touches nothing, because the flat-list removal fails first.

A test should pin down three things. First, after removing all concrete references of a reference, `getReferences()` no longer contains it and `getConcreteReferences(ref)` is empty. Second, after removing only some of them, the reference stays listed and the group holds the rest. Third, re-adding after a full removal lists the reference exactly once with the new group. Another case should check that `getConcreteReferences` on a reference never added returns an empty map rather than throwing. A last case should check that `replace` on a fully removed reference still throws IllegalArgumentException, since it finds no group.

The header comment and the `references` field doc both describe these structures, so I update them to state that a reference is listed only while it has at least one concrete reference.

@@ -3,8 +3,10 @@
  * of every concrete reference, a duplicate-free list of their references, and, per reference, a
  * map from owner partition id to its concrete reference. addOrReplace and replace keep one
  * concrete reference per (reference, owner partition id) pair by dropping the previous entry from
- * the flat list before storing the new one. Only the mutators are synchronized; the getters return
- * read-only wrappers over the live structures.
+ * the flat list before storing the new one. A reference is listed, and has a group map, only while
+ * at least one of its concrete references is held: remove drops both once the last one goes.
+ * Only the mutators are synchronized; the getters return read-only wrappers over the live
+ * structures, or an empty read-only map for a reference that has no concrete reference held.
  */
 package com.selsaren.store.ref.impl;
 
@@ -33,6 +35,7 @@
 	protected final List<IMultiVersionConcreteReference> concreteRefs;
 	/**
 	 * List of (non-concrete) references that are associated with the concrete references above.
+	 * A reference is listed only while at least one of its concrete references is held.
 	 */
 	protected final List<IMultiVersionReference> references;
 
@@ -40,6 +43,12 @@
 	 * List of concrete references groups, indexed by their references.
 	 */
 	protected final Map<IMultiVersionReference, TIntObjectMap<IMultiVersionConcreteReference>> groupedCRefs;
+
+	/**
+	 * Read-only empty group, returned for references that have no concrete reference held.
+	 */
+	private static final TIntObjectMap<IMultiVersionConcreteReference> EMPTY_GROUP =
+			new TUnmodifiableIntObjectMap<>(new QIntObjectMap<IMultiVersionConcreteReference>(-1));
 
 	/**
 	 * Linked lists make each removal by object a linear scan, as done by every mutator.
@@ -71,16 +80,15 @@
 		}
 
 		this.concreteRefs.add(reference);
-		// A reference is recorded only the first time one of its concrete references arrives.
-		if (!references.contains(ref)) {
-			references.add(ref);
-		}
 
 		TIntObjectMap<IMultiVersionConcreteReference> concreteRefs = groupedCRefs.get(ref);
 		if (null == concreteRefs) {
-			// The group map is created lazily for a reference's first concrete reference.
+			// The group map is created lazily whenever the reference has no concrete reference
+			// held, which is exactly when the reference is missing from the reference list, so
+			// both are recorded together.
 			concreteRefs = new QIntObjectMap<>(-1);
 			groupedCRefs.put(ref, concreteRefs);
+			references.add(ref);
 		}
 		concreteRefs.put(reference.getOwnerPartition().getPartitionId(), reference);
 	}
@@ -115,16 +123,27 @@
 
 	@Override
 	public TIntObjectMap<IMultiVersionConcreteReference> getConcreteReferences(IMultiVersionReference reference) {
-		return new TUnmodifiableIntObjectMap<>(groupedCRefs.get(reference));
+		final TIntObjectMap<IMultiVersionConcreteReference> group = groupedCRefs.get(reference);
+		if (null == group) {
+			// No concrete reference is held for this reference, either never or no longer.
+			return EMPTY_GROUP;
+		}
+		return new TUnmodifiableIntObjectMap<>(group);
 	}
 
 	@Override
 	public synchronized boolean remove(IMultiVersionConcreteReference reference) {
 		final IMultiVersionReference ref = reference.getReference();
 		// The flat list decides whether the reference was held; only then is its grouped entry
-		// cleared by owner partition id.
+		// cleared by owner partition id. When that empties the group, the group and the reference
+		// itself are dropped so that the three structures stay in step.
 		if (this.concreteRefs.remove(reference)) {
-			groupedCRefs.get(ref).remove(reference.getOwnerPartition().getPartitionId());
+			final TIntObjectMap<IMultiVersionConcreteReference> group = groupedCRefs.get(ref);
+			group.remove(reference.getOwnerPartition().getPartitionId());
+			if (group.isEmpty()) {
+				groupedCRefs.remove(ref);
+				references.remove(ref);
+			}
 			return true;
 		}
 
